On the home screen, a tap on an item's category label in the newest, latest-updates or other-news lists opens that category's menu. Each list wires this up differently. One passes a dedicated private method. The other two build verbose anonymous listener classes inline, each repeating the same long expression that builds the category node. Because the logic is copied three times, one list can drift from the others when the behaviour changes. I want all three lists to share one compact definition of "open the category of the tapped item", with exactly the same behaviour for users.

Three category taps are wired up today. The newest list passes `this::openTopNewsCategory`. That private method reads `topNewsAdapter.getItems().get(position)` twice, once for `getCategoryId()` and once for `getCategoryName()`. It wraps them in a `CategoryNode` and pushes `NewsMenuFragment.newInstance(...)` through `MainActivity` with `NewsMenuFragment.TAG`. The latest-updates list and the main news list do the same thing, but each one builds it inline inside `new NewsPostAdapter.OnCategoryClickListener() { @Override public void onCategoryClick(int position) { ... } }`. The only difference between the three copies is which adapter they read from.

The anonymous classes are the awkward part. The listener has one abstract method, and `this::openTopNewsCategory` already compiles, so it is a functional interface. The rest of the method also uses lambdas and method references, for example `view -> playTopItem(feed, view)` and `this::openPrioritizeItem`. The two anonymous classes are leftovers of a pre-lambda style. They hide a single line of real logic inside six lines of ceremony. The doc comment above `openTopNewsCategory` even says that the other two lists "take the same path", but in the code it is three separate copies of that path.

One fix would be to follow the existing pattern and add `openNewsUpdateCategory` and `openNewsCategory` next to `openTopNewsCategory`. That is consistent, but it adds a third copy of the same long line, which only moves the duplication somewhere else. I prefer one private helper that takes the `NewsPostAdapter` and the position. All three lists can share it, because they are all typed as `NewsPostAdapter`. Each registration then becomes a short lambda, such as `position -> openNewsCategory(newsUpdateAdapter, position)`. `openTopNewsCategory` is private and registered only in `showData`, so I can replace it with the helper and rewrite its doc comment to say truthfully that all three lists route through it.

Behaviour has to stay exactly as it is. The anonymous classes read the `newsUpdateAdapter` and `newsAdapter` fields when the tap happens, not when the listener is set. A lambda that names the field does the same, because it captures `this` and reads the field on each call. The helper still reads the item at `position` from the adapter's current list at tap time. It builds the `CategoryNode` from the same id and name getters and pushes with the same tag. Nothing about when the listeners are installed changes. They stay inside the same null checks on `feed.getNewsUpdates()`, `feed.getNewest()` and `feed.getOtherNews().getListItems()`, so a feed without those sections still leaves the previous listener in place.

Take an example. Suppose the user taps the category label of the item at position 2 in the latest-updates list. Today the anonymous `onCategoryClick(2)` reads `newsUpdateAdapter.getItems().get(2)` and pushes a `NewsMenuFragment` for that item's category id and name. After the change, the lambda calls `openNewsCategory(newsUpdateAdapter, 2)`, which reads the same item and pushes the same fragment with the same tag. A tap at position 0 in the newest list used to go through `openTopNewsCategory(0)`. It now goes through `openNewsCategory(topNewsAdapter, 0)`, with identical output.

The edge cases stay the same. An out-of-range position throws the same `IndexOutOfBoundsException` from `getItems().get` as before, because the helper performs the same lookup. A tap after the fragment is detached still fails in `requireActivity()` exactly as before. I keep the double `get(position)` call rather than introducing a local variable. The item type is not named anywhere here, and declaring it would mean guessing an import.

No other file should be affected. The removed method is private. `onTitlePodcastClick`, `onCtlPrioritizeClick` and `onTopVovMediaClick` are untouched, and so is every injected field that the injector helper sets. The lambdas depend on `OnCategoryClickListener` staying a single-method interface. That is already guaranteed by the existing method reference.

A test should use a `NewsPostAdapter` holding items with known category ids and names. It should trigger the category listener at a given position on each of the three lists and assert that `MainActivity.pushFragment` receives a `NewsMenuFragment` for that id and name under `NewsMenuFragment.TAG`. It should also check that, after a second `showData` with new update items, a tap resolves against the new list.

@@ -286,12 +286,12 @@
     }
 
     /**
-     * Builds a CategoryNode from the tapped item's category id and name and pushes a
-     * NewsMenuFragment for it; the update and other-news lists take the same path through their
-     * category listeners.
-     */
-    private void openTopNewsCategory(int position) {
-        ((MainActivity) requireActivity()).pushFragment(NewsMenuFragment.newInstance(new CategoryNode(topNewsAdapter.getItems().get(position).getCategoryId(), topNewsAdapter.getItems().get(position).getCategoryName())), NewsMenuFragment.TAG);
+     * Builds a CategoryNode from the category id and name of the tapped item in the given list and
+     * pushes a NewsMenuFragment for it; the newest, update and other-news lists all route their
+     * category taps here.
+     */
+    private void openNewsCategory(NewsPostAdapter adapter, int position) {
+        ((MainActivity) requireActivity()).pushFragment(NewsMenuFragment.newInstance(new CategoryNode(adapter.getItems().get(position).getCategoryId(), adapter.getItems().get(position).getCategoryName())), NewsMenuFragment.TAG);
     }
 
     private void openTopNewsItem(int position) {
@@ -384,12 +384,7 @@
             newsUpdateAdapter.setOnItemClickListener(this::openNewsUpdateItem);
             // Category taps in the update list open the NewsMenuFragment for the tapped item's
             // category.
-            newsUpdateAdapter.setCategoryListener(new NewsPostAdapter.OnCategoryClickListener() {
-                @Override
-                public void onCategoryClick(int position) {
-                    ((MainActivity) requireActivity()).pushFragment(NewsMenuFragment.newInstance(new CategoryNode(newsUpdateAdapter.getItems().get(position).getCategoryId(), newsUpdateAdapter.getItems().get(position).getCategoryName())), NewsMenuFragment.TAG);
-                }
-            });
+            newsUpdateAdapter.setCategoryListener(position -> openNewsCategory(newsUpdateAdapter, position));
         }
 
         if (feed.getHighlight() != null) {
@@ -413,7 +408,7 @@
         if (feed.getNewest() != null) {
             topNewsAdapter.setItems(feed.getNewest());
             topNewsAdapter.setOnItemClickListener(this::openTopNewsItem);
-            topNewsAdapter.setCategoryListener(this::openTopNewsCategory);
+            topNewsAdapter.setCategoryListener(position -> openNewsCategory(topNewsAdapter, position));
         }
 
 
@@ -444,12 +439,7 @@
         if (feed.getOtherNews() != null && feed.getOtherNews().getListItems() != null) {
             newsAdapter.setItems(feed.getOtherNews().getListItems());
             newsAdapter.setOnItemClickListener(this::openNewsItem);
-            newsAdapter.setCategoryListener(new NewsPostAdapter.OnCategoryClickListener() {
-                @Override
-                public void onCategoryClick(int position) {
-                    ((MainActivity) requireActivity()).pushFragment(NewsMenuFragment.newInstance(new CategoryNode(newsAdapter.getItems().get(position).getCategoryId(), newsAdapter.getItems().get(position).getCategoryName())), NewsMenuFragment.TAG);
-                }
-            });
+            newsAdapter.setCategoryListener(position -> openNewsCategory(newsAdapter, position));
         }
 
         // The link shows only with at least one item and a next page; for example ten items whose
